Once fetchAd hands a request to the native AdLoader, this loader depends entirely on the SDK calling back. If neither a loaded ad nor a load failure ever arrives, the listener in d is never told anything. Whatever waits on it stalls, and isAdReady stays false with no failure recorded.

Each native load should have a bounded wait. If the SDK stays silent, the request should be reported as failed through the same once-per-cycle path as other failures. An ad that turns up after that point should be released, not shown or reported as loaded.

Today a load has two ways to finish. The NativeAdCallback delivers an ad into handleAdLoaded, which builds the view, sets h and calls d.a(). Or the AdListener's onAdFailedToLoad hands the code to handleAdFailed, which reports to d.b() once, guarded by p. Both depend on the SDK calling back. fetchAd itself returns as soon as adLoader.loadAd(adRequest) returns. It only tells d directly in three cases: a test device, a missing loader or request, or loadAd throwing. A request that is accepted and then never answered leaves d waiting indefinitely. That is the gap.

What I want is a timer that starts when fetchAd hands the request to the SDK. It is cancelled by whichever callback comes first. If it fires first, the request is treated as a failure.

I keep the timer on a Handler bound to the main Looper. The SDK delivers its ad callbacks on the main thread, so a timeout posted there runs on the same thread as handleAdLoaded and handleAdFailed. The race between them then comes down to message order rather than real concurrency. fetchAd may be called from another thread, but postDelayed and removeCallbacks are safe to call from anywhere. The two state flags are volatile so the main thread sees what fetchAd wrote.

The state is small. loadPending is true from the moment fetchAd arms the timer until a callback or the timer settles the request. loadTimedOut records that the timer won. The wait is a public loadTimeoutMs field, defaulting to 15000. I make it a plain field rather than a constant so an embedding app can adjust it without a new build of this class. scheduleLoadTimeout and cancelLoadTimeout wrap the Handler calls. The Runnable is a single final instance so removeCallbacks can always find it.

In fetchAd the timer is armed just before adLoader.loadAd(adRequest), not after. loadAd is asynchronous, but arming first means no callback can slip in ahead of the timer and leave it running. If loadAd throws, the catch already tells d with a null message, and it now also cancels the timer. Otherwise the timer would later report a second failure for a request that never started. The test-device branch and the missing-loader branch answer d at once and never arm anything, which is right.

The new static handleAdTimeout sits beside handleAdLoaded and handleAdFailed. If loadPending is already false, a callback got there first and it returns at once. Otherwise it clears loadPending, sets loadTimedOut and logs. It then goes through the same once-only guard as handleAdFailed: if p is false it sends the ad_failed stat, calls d.b("DFP timeout") when d exists, and sets p.

Sharing p is deliberate. A failure callback that arrives after the timeout then cannot reach d a second time, and a timeout after a reported failure cannot either, though cancellation already prevents the latter. Like the other events, it also sends an AdResponse with event ad_failed and message "DFP timeout" to f when the D flag is set. It broadcasts "onAdTimeout" so broadcast receivers learn of it as they learn of every other event.

I considered routing the timeout through handleAdFailed with a made-up error code, because that method already does most of the reporting. I decided against it. handleAdFailed opens DebugActivity when j.A is set and CalldoradoApplication.r(k).a.d().e() is true, which a timeout has no business doing. It would also broadcast a fake onAdFailedToLoad#code#reason string that listeners may parse as a real SDK code. A separate path with its own event name is clearer and leaves the existing failure broadcast untouched.

handleAdLoaded gains a check right after its first log line. If loadTimedOut is set, d has already been told this request failed, so telling it the ad loaded as well would contradict that. The late NativeAd is destroyed and the method returns before the view is built. nativeAdView stays null, so isAdReady stays false and d.a() is not called. Otherwise it cancels the timer and carries on exactly as before. handleAdFailed cancels the timer at its start and then behaves as it does today, including its broadcast and the DebugActivity rule.

startAdRequest clears p to open a new cycle, and it now also cancels any timer still pending from an earlier fetchAd. Without that, a stale timer from the previous request could fire into the new cycle. With p freshly false, it would report a failure for a request nobody made. I leave loadTimedOut alone there. It is only reset when fetchAd arms a new timer, so a straggling ad from a timed-out request is still discarded until the next load is actually sent. One edge remains: an ad from the old request arriving after the next fetchAd has rearmed the timer is indistinguishable from the new ad and is accepted. Telling them apart would need a per-request token, which this loader does not have today.

Here is an example of a silent SDK. fetchAd runs at t=0. Under the present lines nothing more happens: d never hears back, p stays false and isAdReady stays false. Under the new lines, at t=15000 ms handleAdTimeout finds loadPending true. It sends the ad_failed stat, calls d.b("DFP timeout"), sets p and broadcasts "onAdTimeout". If an ad then arrives at t=18000 ms, it is destroyed, nativeAdView stays null and d.a() is not called. A later onAdFailedToLoad with code 3 would still broadcast onAdFailedToLoad#3#ERROR_CODE_NO_FILL, but d would not hear of it because p is set.

For an ad arriving at t=2000 ms, both versions build the view, set h and call d.a(). The new one also cancels the timer, so nothing fires at t=15000 ms.

The header comment at the top of the class says that a loaded ad always makes isAdReady true and that failures go only through handleAdFailed. Both are no longer quite true, so I rewrite that part to describe the timeout and the shared guard. I also extend the catch comment in fetchAd. The new code needs android.os.Handler and android.os.Looper imported; both come from the platform the class already builds on. The NativeAdCallback call into handleAdLoaded keeps the same signature and keeps working.

A test should pin down four things. A silent request reports exactly one failure to d after loadTimeoutMs. An ad delivered after the timeout is destroyed and leaves isAdReady false. A prompt ad or prompt failure leaves no timer firing later. A loadAd that throws produces only the existing null-message failure. A further case should check that calling startAdRequest while a timer is pending keeps it from firing.

@@ -2,14 +2,19 @@
  * Wraps a Google Mobile Ads native-ad loader and turns its callbacks into stats calls and
  * broadcasts. When the D flag of CalldoradoApplication.r(k).a.b() is set, it also passes
  * AdResponse reports to f. startAdRequest has to run first: it builds adLoader, and fetchAd
- * reports a failure through d while adLoader is still null. A loaded ad goes through
- * handleAdLoaded, which stores its view and so makes isAdReady true. Failures go through
- * handleAdFailed, which reports to d at most once until p is cleared again.
+ * reports a failure through d while adLoader is still null. Each load that fetchAd starts is
+ * watched by a timeout: if the SDK answers neither way within loadTimeoutMs, handleAdTimeout
+ * reports the failure and an ad that arrives afterwards is destroyed. A loaded ad that beats
+ * the timeout goes through handleAdLoaded, which stores its view and so makes isAdReady true.
+ * Failures go through handleAdFailed or handleAdTimeout, which share p, so d hears of a
+ * failure at most once until p is cleared again.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.calldorado.CalldoradoApplication;
 import com.calldorado.ad.GDK;
@@ -50,6 +55,33 @@
 	 * Set only by handleAdLoaded; isAdReady only checks it for null.
 	 */
 	public NativeAdView nativeAdView;
+	/**
+	 * Milliseconds fetchAd waits for the SDK to report a loaded or failed ad before the request
+	 * is treated as failed.
+	 */
+	public long loadTimeoutMs = 15000L;
+	/**
+	 * True from the moment fetchAd hands a request to adLoader until a callback or the timeout
+	 * settles it.
+	 */
+	private volatile boolean loadPending = false;
+	/**
+	 * Set when the timeout wins for the current request, so a late ad is destroyed instead of
+	 * being reported as loaded. Cleared only when fetchAd arms a new timeout.
+	 */
+	private volatile boolean loadTimedOut = false;
+	/**
+	 * Runs the timeout on the main thread, where the SDK delivers its ad callbacks.
+	 */
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable timeoutRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			handleAdTimeout(DfpNativeLoader.this);
+		}
+	};
 
 	/**
 	 * Constructor for the DFP native loader.
@@ -95,6 +127,8 @@
 		}
 		// Clears the once-only failure guard so this request cycle can report a failure again.
 		p = false;
+		// A timeout still pending from an earlier fetchAd must not report into this new cycle.
+		cancelLoadTimeout();
 
 		EventLogger.log("AdUnitToUse= ", adUnitId[0], tag);
 
@@ -306,6 +340,9 @@
 					f(reportModel);
 				}
 
+				// The timeout is armed before loadAd so that even an immediate callback finds it
+				// and cancels it.
+				scheduleLoadTimeout();
 				adLoader.loadAd(adRequest);
 
 			}
@@ -313,7 +350,8 @@
 			{
 				e.printStackTrace();
 				// A loadAd that throws is reported as a failure with a null message, not through
-				// handleAdFailed.
+				// handleAdFailed, and the timeout armed for it is dropped.
+				cancelLoadTimeout();
 				if (d != null)
 				{
 					d.b(null);
@@ -329,6 +367,66 @@
 		}
 	}
 
+	/**
+	 * Arms the timeout for a request that fetchAd is about to send, replacing any earlier one.
+	 */
+	private void scheduleLoadTimeout()
+	{
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		loadTimedOut = false;
+		loadPending = true;
+		timeoutHandler.postDelayed(timeoutRunnable, loadTimeoutMs);
+	}
+
+	/**
+	 * Drops a pending timeout, if any; loadTimedOut is left as it is.
+	 */
+	private void cancelLoadTimeout()
+	{
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		loadPending = false;
+	}
+
+	public static void handleAdTimeout(DfpNativeLoader dfpNativeLoader)
+	{
+		// A callback that arrived first has already cleared loadPending; nothing is left to time out.
+		if (!dfpNativeLoader.loadPending)
+		{
+			return;
+		}
+		dfpNativeLoader.loadPending = false;
+		dfpNativeLoader.loadTimedOut = true;
+
+		AnalyticsTracker.track(dfpNativeLoader.k, "DFPLoader", "onAdTimeout()", "Ad timeout after " + dfpNativeLoader.loadTimeoutMs + " ms");
+		Logger2.error(dfpNativeLoader.tag, "onAdTimeout after " + dfpNativeLoader.loadTimeoutMs + " ms");
+		// Shares the once-only guard with handleAdFailed, so a failure callback arriving later in
+		// the same cycle does not reach d a second time.
+		if (!dfpNativeLoader.p)
+		{
+			StatsReceiver.a(dfpNativeLoader.k, dfpNativeLoader.j, "ad_failed",
+					"dfpnative", dfpNativeLoader.j == null ? "" : dfpNativeLoader.j.m, dfpNativeLoader.j.B);
+			if (dfpNativeLoader.d != null)
+			{
+				dfpNativeLoader.d.b("DFP timeout");
+			}
+			dfpNativeLoader.p = true;
+		}
+
+		if (CalldoradoApplication.r(dfpNativeLoader.k).a.b().D)
+		{
+			AdResponse reportModel = new AdResponse(dfpNativeLoader.i,
+					"ad_failed",
+					null,
+					"DFP timeout",
+					dfpNativeLoader.j.m,
+					null,
+					dfpNativeLoader.hashCode());
+
+			dfpNativeLoader.f(reportModel);
+		}
+		dfpNativeLoader.sendAdEvent("onAdTimeout");
+	}
+
 	public static void notifyEvent(DfpNativeLoader loader, String adboom){
 		loader.sendAdEvent(adboom);
 	}
@@ -336,6 +434,15 @@
 	public static void handleAdLoaded(DfpNativeLoader dfpNativeLoader, NativeAd nativeAd)
 	{
 		Logger2.debug(dfpNativeLoader.tag, EventLogger.buildMessage("onUnifiedNativeAdLoaded()  ").append(Thread.currentThread()).toString());
+		// The timeout has already reported this request as failed; the late ad is released
+		// instead of being shown or reported as loaded, so isAdReady stays false.
+		if (dfpNativeLoader.loadTimedOut)
+		{
+			Logger2.warning(dfpNativeLoader.tag, "Ad loaded after timeout, discarding it");
+			nativeAd.destroy();
+			return;
+		}
+		dfpNativeLoader.cancelLoadTimeout();
 		// Builds the view for the loaded ad from k and modelKey, initialising its views before
 		// populating them with the ad.
 		DfpNativeAdView dfpNativeAdView = new DfpNativeAdView(dfpNativeLoader.k, dfpNativeLoader.modelKey);
@@ -355,6 +462,8 @@
 
 	public static void handleAdFailed(DfpNativeLoader dfpNativeLoader, int errorCode)
 	{
+		// The SDK has answered, so the timeout for this request must not fire.
+		dfpNativeLoader.cancelLoadTimeout();
 		String errorReason;
 		// Maps the SDK code to a name: for example, 3 gives ERROR_CODE_NO_FILL, and a code with no
 		// case, such as 5, gives DFP Error.
